The feedback detail page shows the user's own text and the service's reply, but neither can be copied. A user who wants to quote a reply elsewhere, or resend the same complaint, has to retype it. A long press on the feedback text or on a real reply should put that text on the clipboard. The "no reply yet" placeholder should not be copyable.

Today onCreate reads the "content" extra and, if it is a ResponseQueryAdviceListBean.Detail, fills the status, date, content and reply views. It then hides the attachment and sets the default avatar. The two TextViews that carry real prose, contentText and replyText, get plain setText calls and nothing else. So a long press on them does nothing, and the user has no way to take the text out of the page. When getAnsContent is null or empty, replyText shows getString(R.string.feedback_no_reply) instead. That placeholder is not something anyone would want to copy.

One option is to make both views selectable. That would also make the placeholder selectable. It would also change how the views behave on touch, and it depends on layout attributes I would rather not rely on. An explicit long-press listener that writes to the system ClipboardManager is more predictable. It acts only on the views I attach it to, and it needs no layout or resource changes. I build one anonymous View.OnLongClickListener inside onCreate and share it between the two views. Because it reads ((TextView) v).getText() at press time, the same instance serves both. Keeping it inside onCreate also keeps the class comment true, since all behaviour still lives there. The clip goes in through ClipData.newPlainText with no label. That needs two new imports from android.content, a platform package the file already builds on.

On edge cases: the content listener is always attached once a Detail has arrived. If getContent is null or empty, the view's text is empty, and the listener returns false instead of putting an empty clip on the clipboard. The reply listener is attached only when getAnsContent is not empty. That is the same test the ternary above uses, so the placeholder branch and the no-listener branch always match. If getSystemService yields no clipboard, the listener also returns false and the long press falls through to default handling. When the extra is missing or of another class, the early return still comes first, so no listeners are set on the layout's own text. The title, status line, date, attachment and avatar handling are unchanged.

A test should pin down four things. Long-pressing contentText with a content of "Bus was late" leaves "Bus was late" as the primary clip. Long-pressing replyText when getAnsContent is empty leaves the clipboard untouched. With a reply of "We fixed it", a long press copies exactly that string. A missing "content" extra leaves both views without a long-press listener.

Take a Detail with content "Bus was late" and an empty answer. Now, both long presses do nothing. With the change, the content press copies "Bus was late" and returns true. The reply view shows the no-reply string and still ignores the press. With an answer of "We fixed it", the reply press now copies "We fixed it", where before it did nothing.

@@ -7,6 +7,8 @@
 
 import a.does.not.Exists0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,24 @@
 		// A null or empty answer shows the no-reply text instead.
 		replyText.setText(TextUtils.isEmpty(detail.getAnsContent()) ? getString(R.string.feedback_no_reply)
 				: detail.getAnsContent());
+		// A long press on the feedback text, or on a real reply, copies that text to the clipboard;
+		// the no-reply text is never offered for copying.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (TextUtils.isEmpty(text) || clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		};
+		contentText.setOnLongClickListener(copyListener);
+		if (!TextUtils.isEmpty(detail.getAnsContent())) {
+			replyText.setOnLongClickListener(copyListener);
+		}
 		// In this method the attachment is always hidden and the avatar is always the default
 		// icon, whatever the feedback holds.
 		attachImage.setVisibility(View.GONE);
